The prescription template page always offers the same six types. A host screen that only deals with some of them, say granules and pills, cannot leave the others out, so the doctor sees entries that have no place there. Let a host choose which types the page offers when it creates the page. Patent medicine has no type code of its own, so it must be possible to include it or leave it out separately. The choice has to survive the system recreating the page. Display order stays fixed, and hosts that ask for nothing special still get all six.

Today the only way to obtain this page is the `actionCreate` factory, which takes no parameters and returns a bare `PrescriptionTemplateFragment()`. `initView` then fills the adapter from a hard-coded list that ends with powders and patent medicine. Nothing a host can say reaches that list, so the set of types is all or nothing. That is the gap: the list itself is fine, but the choice of what belongs on a given screen should sit with the screen.

The entries already carry a natural key, the type code: "c" for paste, "k" for granules, "w" for pills, "p" for powders. A host can name what it wants with those, and I don't need a second vocabulary. The exception is patent medicine, whose code is an empty string. Asking callers to pass an empty string among the codes to mean "patent too" would be easy to misread and easy to produce by accident, so I give that entry its own boolean and keep it out of the code matching altogether.

I carry the choice in the fragment arguments instead of setting properties on the new instance. Android rebuilds fragments through the empty constructor after the process is killed, and a plain property would silently fall back to its default, so a restricted page would come back with all six types. Arguments are restored with the fragment. Strings and a boolean also go into a `Bundle` directly, with no need to make `TemplateTypeEntity` parcelable.

The existing factory stays exactly as it is, and the restricted form becomes a second overload with two required parameters. `MyTemplateActivity` calls `PrescriptionTemplateFragment.actionCreate()` with nothing in the brackets, and that call keeps resolving to the same function with the same result. I prefer this to default values on one function because "no restriction" and "an empty restriction" are different requests, and separate overloads keep them apart. With no arguments set, the codes read as null and the patent switch reads as true, which means everything is shown.

In `initView` I build the coded entries first, drop those the host did not name, and then append patent medicine if it is wanted. It is last today, so appending preserves its position. Because I filter the fixed list instead of walking the host's codes, the host's order has no influence, and a code given twice cannot produce a duplicate row.

Take a host that wants granules and pills only. Under the present lines it can only call `actionCreate()` and gets all six rows, powders and patent medicine included. With the new overload it passes "k" and "w" with the patent switch off, and the adapter receives granules then pills. If another host passes "p" and "c" with the switch on, the rows are paste, powders, patent medicine, in that order, even though the codes came the other way round.

There are some odd inputs to settle. An empty code list with the switch on leaves only patent medicine, and with the switch off the page is empty; I let that stand, since it is literally what was asked for. A code that matches no entry is ignored. I considered throwing for unknown codes, but that would crash a whole screen over one wrong letter. The comment above `mData.clear()` speaks of six entries being duplicated, which stops being accurate for a restricted page, so its wording has to change along with the summary at the top of the file.

Tests should pin down that the page made without parameters still loads six entries with patent medicine last, that "k" and "w" without patent give exactly two, and that reversed codes still come out in the fixed order. I would also recreate the fragment from saved state and check that the restriction holds, as that is the case a simpler approach would get wrong. Running `initView` twice on a restricted page should leave the same rows, because the adapter data is still cleared before it is filled.

@@ -1,11 +1,13 @@
 /*
- * Lists the six prescription template types and opens the template list for the one tapped.
+ * Lists the prescription template types and opens the template list for the one tapped. All six
+ * are listed unless the host names the ones it wants when it creates the page.
  * initView builds the fixed entries, each with a label, an icon and a type code, and loads them
  * into an injected adapter that is given the view model. jumpToTemplateList then launches
  * TemplateListActivity with the entry's type code.
  */
 package com.tallevia.doctor.fragment.prescribing
 
+import android.os.Bundle
 import cn.wj.android.common.tools.getString as getStringRes
 import com.tallevia.doctor.R
 import com.tallevia.doctor.activity.prescribing.TemplateListActivity
@@ -28,11 +30,38 @@
     lateinit var mAdapter: TemplateTypeRvAdapter
 
     companion object {
+        private const val ARG_TYPE_CODES = "arg_type_codes"
+        private const val ARG_SHOW_PATENT = "arg_show_patent"
+
         // 创建药方模板界面
         fun actionCreate(): PrescriptionTemplateFragment {
             return PrescriptionTemplateFragment()
         }
+
+        /**
+         * 创建只显示部分类型的药方模板界面
+         *
+         * @param typeCodes 要显示的类型编码，不影响显示顺序，未知编码会被忽略
+         * @param showPatent 是否显示中成药，中成药没有类型编码，需单独指定
+         */
+        fun actionCreate(typeCodes: List<String>, showPatent: Boolean): PrescriptionTemplateFragment {
+            val fragment = PrescriptionTemplateFragment()
+            // Arguments are restored when the system recreates the fragment, plain fields are not.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_TYPE_CODES, ArrayList(typeCodes))
+                putBoolean(ARG_SHOW_PATENT, showPatent)
+            }
+            return fragment
+        }
     }
+
+    // Type codes the host asked for, or null when it set no restriction.
+    private val mTypeCodes: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TYPE_CODES)
+
+    // Patent medicine is shown unless the host turned it off.
+    private val mShowPatent: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PATENT, true) ?: true
 
     override val layoutResID: Int = R.layout.app_fragment_prescription_template
     // Unlike the other fields, this title is a literal string rather than a string resource.
@@ -47,13 +76,21 @@
             TemplateTypeEntity(getStringRes(R.string.app_template_type_paste), R.drawable.app_template_type_paste, "c"),
             TemplateTypeEntity(getStringRes(R.string.app_template_type_granula), R.drawable.app_template_type_granula, "k"),
             TemplateTypeEntity(getStringRes(R.string.app_template_type_pill), R.drawable.app_template_type_pill, "w"),
-            TemplateTypeEntity(getStringRes(R.string.app_template_type_powders), R.drawable.app_template_type_powders, "p"),
-            TemplateTypeEntity(getStringRes(R.string.app_template_type_patent), R.drawable.app_template_type_patent, "")
+            TemplateTypeEntity(getStringRes(R.string.app_template_type_powders), R.drawable.app_template_type_powders, "p")
         )
+        // Filtering the fixed list keeps the display order whatever order the host gave.
+        val typeCodes = mTypeCodes
+        if (typeCodes != null) {
+            ls.retainAll { it.type in typeCodes }
+        }
+        // The patent entry has no code to be chosen by, so it has its own switch. It comes last.
+        if (mShowPatent) {
+            ls.add(TemplateTypeEntity(getStringRes(R.string.app_template_type_patent), R.drawable.app_template_type_patent, ""))
+        }
         // 数据列表
         mAdapter.mViewModel = mViewModel
         mBinding.rv.adapter = mAdapter
-        // Clearing first stops the six entries being duplicated if initView runs again on the same
+        // Clearing first stops the entries being duplicated if initView runs again on the same
         // adapter.
         mAdapter.mData.clear()
         mAdapter.mData.addAll(ls)
